On the home management screen, tapping an entry twice in quick succession can open its target twice. Requests from the home view and starts through startActivity2 are passed on unconditionally, and this screen keeps handling taps until the new one takes over. The user then has to press Back through a duplicate. Only the first request should open something. Further ones, from either route, should be ignored until the user is back on this screen, also when the two are side by side in split screen. A start that fails must not block later ones.

There are two ways to start another screen from this screen. The listener set on homeView receives an intent in onIntentRequested and hands it straight to activityLauncher.launch, and startActivity2 hands its intent straight to startActivity. Neither checks whether an earlier start is still under way, so every call becomes a start of its own.

That matters because starting an activity is asynchronous on Android. Both calls return at once, and this activity stays resumed and keeps receiving touch events until the system pauses it. On a slow device, or with a heavy target screen, that interval is easily long enough for a second tap. Whether the target ends up twice on the back stack also depends on its launch mode and the intent flags, but with the standard mode it does.

Take two quick taps that each make the view request the same intent. Under the present lines, activityLauncher.launch runs twice, so two copies of the target open and the user has to leave both. Each copy can also return RESULT_OK, and the launcher callback then calls interator.showError(homeId) for each of them. With the guard, the first tap finds launchPending false, launches and sets it to true. The second tap finds it true and returns without starting anything.

The guard has to cover both routes together. One flag per route would still let a view request and a startActivity2 call overlap, and the user would again land on two stacked screens. I therefore put the check into one private function, launchOnce, which takes the actual start as a lambda. The two routes keep their difference, since the view's requests still go through the result launcher and startActivity2 still starts without a result.

I consider two simpler approaches and reject both. A minimum interval between taps needs an arbitrary number: too short and a slow start still slips through, too long and a legitimate tap after a quick return is swallowed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would alter what the targets receive, and it does nothing when two different entries are tapped. A flag tied to the lifecycle follows what actually happens on the device.

The harder question is when to release the flag. In the ordinary case the started screen covers this one, and onResume runs when the user comes back, so onResume is the natural point. I release it directly after super.onResume(), before setNavigator and hideLoading, because I can't rule out that one of those calls leads to a start, and such a start should not be dropped on account of a screen that is already gone.

The launcher callback needs its own release. Android delivers an activity result before onResume, so at that moment the flag would still be true. If the reload through showError(homeId) ever led to a startActivity2 call, that call would be lost. Releasing at the top of the callback avoids this, and it sits outside the RESULT_OK check because a canceled result equally means that the started screen has finished.

Split screen is the case that onResume alone gets wrong. Since Android 10 several activities can be resumed at the same time, so a target opened next to this screen may never pause it. With only the onResume release, launchPending would stay true and every later tap would be ignored, which is worse than the duplicate. The platform reports the change of focus between such activities through onTopResumedActivityChanged, so I release there when its argument is true. Older versions never call that method, but they also keep only one activity resumed, so onResume is enough for them.

I also look at onWindowFocusChanged, which exists on all versions, and decide against it. A popup menu has a window of its own, so choosing an item in it returns the focus to the activity window just after the start was requested. That would release the guard in exactly the interval it is meant to cover. The top resumed state is not affected by popups that belong to the same activity.

A failing start must leave the guard open. If no app can handle an intent, startActivity throws ActivityNotFoundException. Today that exception reaches whoever called startActivity2, and it still does, because launchOnce does not catch it. I set launchPending only after the lambda has returned, so a caller that does catch the exception can start something else straight away. Setting the flag first would leave it stuck at true, since a failed start brings no pause and no resume. No locking is needed, as taps, results and lifecycle callbacks all arrive on the main thread.

The visible effect for callers is that startActivity2 may now do nothing when another start is pending. Code that deliberately starts two screens in a row through it would lose the second one. I think that is unlikely for a navigator behind a list and a menu, but the implementation behind interator still has to be checked for it. The signatures stay as they are, and so does the class name that ActivityInjector uses in injectHomeManagementActivity. The flag needs no saved state, because a recreated activity begins with false and passes through onResume anyway. The class comment and the comment on startActivity2 should mention the new rule.

A test should drive the activity with recorded intents. Two requests through the listener without a lifecycle change in between should produce one start, and so should a listener request followed by startActivity2, in either order. After a pause and resume the next request should go out again. A canceled result should also release the guard, without calling showError. I would add a case in which the first intent has no handler and the exception is caught, after which a second, valid intent must start. For split screen, calling onTopResumedActivityChanged with false should keep the guard closed, and calling it with true should open it.

@@ -3,7 +3,9 @@
  * onCreate routes the view's intent requests to a result launcher and passes the required HOME_ID
  * extra to interator.showError. showDialog rebuilds the header menu and replaces the adapter's
  * cells. onResume sets this activity as navigator and then calls hideLoading, while onPause calls
- * showLoading.
+ * showLoading. The view's requests and startActivity2 share one guard: once either has started a
+ * screen, further launches are dropped until that screen reports a result or this activity is in
+ * front again.
  */
 package com.dordatix.homemanagement.home
 
@@ -40,11 +42,24 @@
     private lateinit var homeId: String
 
     /**
+     * True from the moment a screen has been started until its result arrives or this activity is
+     * in front again. Starting an activity is asynchronous, so this one still handles taps for a
+     * short while, and each of them would otherwise open another screen.
+     *
+     * It is not saved: a recreated activity has no start of its own under way.
+     */
+    private var launchPending = false
+
+    /**
      * Registered at construction, as the result API requires; the callback reads homeId, which
      * onCreate sets before any result arrives.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Results, canceled ones included, are delivered before onResume. Release the guard
+            // first, so that a launch caused by the reload below is not dropped.
+            releaseLaunchGuard()
+
             // Reload the home after a successful result
             if (result.resultCode == Activity.RESULT_OK) {
                 interator.showError(homeId)
@@ -64,7 +79,7 @@
         homeView = findViewById(R.id.home_view)
         homeView.listener = object : HomeManagementView.OnIntentRequestedListener {
             override fun onIntentRequested(intent: Intent) {
-                activityLauncher.launch(intent)
+                launchOnce { activityLauncher.launch(intent) }
             }
         }
 
@@ -99,8 +114,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the calls below, in case one of them leads to a launch.
+        releaseLaunchGuard()
         interator.setNavigator(this)
         interator.hideLoading()
+    }
+
+    /**
+     * Covers split screen since Android 10, where a screen opened next to this one does not pause
+     * it, so onResume would never release the guard. Older versions do not call this method, but
+     * they keep only one activity resumed at a time.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            releaseLaunchGuard()
+        }
     }
 
     override fun showDialog(homeId: String, title: String, cells: List<Cell>, menuCells: List<TitledIntentItem>) {
@@ -127,9 +156,29 @@
 
     /**
      * Starts without a result, unlike the view's requests, so returning from it never triggers
-     * showError.
+     * showError. Like those requests, it is ignored while another launch is pending.
      */
     override fun startActivity2(intent: Intent) {
-        startActivity(intent)
+        launchOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending.
+     *
+     * The flag is set only after [launch] has returned. If it throws, for example because no app
+     * can handle the intent, the exception reaches the caller and the guard stays open: a failed
+     * start brings no later onResume that could release it.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) {
+            return
+        }
+        launch()
+        launchPending = true
+    }
+
+    /** Lets the next launch through, because the started screen is finished or no longer in front. */
+    private fun releaseLaunchGuard() {
+        launchPending = false
     }
 }
